The chart settings test's legend check cannot fail. The image it paints into starts black, so any pixel the legend leaves alone already counts as "not white". A legend that drew nothing would still pass. Nothing checks that the label stays inside the legend's own area, or that the insets shift the label without changing its laid-out size. The series move check also only looks at the first position and one pipeline pairing. I want these checks to fail when legend painting or series reordering really breaks, so the test guards something.

The test builds a `ChartLegend` with one entry (the cpu series of chart 2), gives it insets of 10 and white and black colours, and creates a 400 by 100 `BufferedImage` of `TYPE_INT_RGB`. It lays the legend out and sizes it to the label bounds plus 20. It then paints and scans the middle row of the inset area for any pixel whose RGB differs from `Color.white.getRGB()`. The weakness is the image's starting state. A fresh `TYPE_INT_RGB` image holds zero in every pixel, and `getRGB` reports that as opaque black, 0xFF000000. White is 0xFFFFFFFF. So every pixel that `paint` does not touch already satisfies the "not white" test.

Take the present lines with a legend whose `paint` draws nothing. At x = 10 and y = 10 plus half the label height, `getRGB` gives 0xFF000000, which differs from white, so `drawn` becomes true and `assertTrue(drawn)` passes. The check only means something if the legend fills its background. Even then, all it proves is that some pixel in the row is not white. A missing background fill would make it pass for the wrong reason.

The fix I want is for the image to start white. Then a pixel only counts as drawn if the legend really put ink there. Run the same do-nothing legend through the new lines and that pixel reads 0xFFFFFFFF, no pixel in the row differs, and the assertion fails as it should. With a working legend, the black label text still leaves dark pixels in the middle row, so the positive case keeps passing. Filling the image is a sharper version of the existing check, not a looser one.

Once the background is reliably white, a second check becomes possible: nothing may be drawn past the legend's right edge. The legend is sized to the label width plus 2 × 10. So the row from `bounds.width + 20` to the image width of 400 should stay white. That catches a legend that paints beyond its size, for example by ignoring its own width when placing the label. I do not assert anything about the inset margins themselves. The legend may well paint a border or background there, and that is its own business.

The painting setup needs to run three times: once for the existing page, and twice for a new case with different insets. So I pull it into a static helper beside `renderer`. The helper takes the legend and an inset. It sets the insets and colours and fills the image white. It then lays out, sizes the legend to the bounds plus twice the inset, and paints. The present code calls `img.getGraphics()` twice, once for layout and once for painting. The helper uses a single `Graphics`, which needs a `java.awt.Graphics` import. A second helper scans one row between two x positions for non-white pixels. I considered asserting inline twice instead. But the fill step is the whole point, and copying it invites the next case to forget it.

The new case starts a small page with one xy source holding only the cpu series. It names chart 1 and gives it a type, so the chart exists without relying on defaults. It waits for one series and builds two legends from the same series info, one with insets of 10 and one with insets of 30. The existing comment says layout runs first so the bounds hold the label size. If that holds, the insets must not change the bounds, so I assert that the width and height are equal for both. With insets of 30, the label should show ink in the middle row between x = 30 and 30 plus the label width. Nothing should be drawn from the label width plus 60 to the right edge of the image.

Edge cases concern the image size. With insets of 30 the legend is the label height plus 60 tall, and the image is 100 tall. A one-line label of a short name like cpu is probably well under 40 pixels high, so the scan row stays inside the image. The same goes for the width: "cpu" plus 60 is far below 400. If a font ever made the label 140 pixels tall or more, `getRGB` would throw rather than pass quietly, which is the right outcome.

The series move check has a similar gap. After moving net from index 2 to 0, the test looks only at index 0 and at one pipeline-to-raw pairing. The comment states that each chart series is a pipeline whose input is the raw series at the same index. Moving net to the front probably shifts cpu and disk down, giving net, cpu, disk. I assert all three names and check the pairing at every index, so a move that reorders pipelines but not raw series is caught.

I then move the front series back to index 2 and expect the source order again: cpu, disk, net, with the pairing checked at every index. That pins down that `moveSeries` works in both directions, and that the raw list follows the pipeline list both times.

Nothing outside the test changes. Chart 2 is not touched by the move. The settings assertions on renderers, axes, legend visibility and placement stay exactly as they are. The header comment at the top of the file describes the legend step, so I extend it to mention the white image, the check past the legend's edge and the second page with wider insets. The comment beside the scan needs the same correction.

What the tests now pin down: a legend that draws nothing fails. A legend that paints past its sized width fails. A legend whose layout bounds depend on its insets fails. A series move that desynchronises pipelines from raw series at any index fails, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Starts a page with two charts set up by chart.*.N parameters. It checks chart types, series
- * selection, titles, grid, legend, axes and placement. It then moves a series and paints a legend
- * by hand into an image to see that its label is drawn.
+ * selection, titles, grid, legend, axes and placement. It then moves a series there and back, and
+ * paints a legend by hand into a white image to see that its label is drawn inside the insets and
+ * nothing past the legend's edge. A second page checks that wider insets move the label without
+ * changing its laid out size.
  */
 package hp.ov.jovgraph.chart;
 
@@ -15,6 +17,7 @@
 import hp.ov.jovgraph.transform.TransformPipeline;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 
@@ -25,6 +28,33 @@
 
     static JCChartViewRenderer renderer(Page page, int chart) {
         return (JCChartViewRenderer) page.view(chart).renderer;
+    }
+
+    /** Lays out and paints a legend, sized to its label plus the insets, onto a white image. */
+    static BufferedImage paint(ChartLegend legend, int inset) {
+        legend.setInsets(new Insets(inset, inset, inset, inset));
+        legend.setBackground(Color.white);
+        legend.setForeground(Color.black);
+        BufferedImage img = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics g = img.getGraphics();
+        // The image starts black, so it is filled white first; otherwise every pixel the legend
+        // leaves alone would count as drawn.
+        g.setColor(Color.white);
+        g.fillRect(0, 0, img.getWidth(), img.getHeight());
+        // Layout runs first so bounds hold the label size, which then sizes the legend with the
+        // inset on each side.
+        legend.doLayout(g);
+        legend.setSize(legend.bounds.width + 2 * inset, legend.bounds.height + 2 * inset);
+        legend.paint(g);
+        return img;
+    }
+
+    /** Tells whether any pixel of row y from x0 up to x1 is not white. */
+    static boolean drawn(BufferedImage img, int x0, int x1, int y) {
+        for (int x = x0; x < x1; x++)
+            if (img.getRGB(x, y) != Color.white.getRGB())
+                return true;
+        return false;
     }
 
     @Test
@@ -75,24 +105,51 @@
             // input is the raw series at the same index.
             one.moveSeries(one.getSeries(2), 0);                    // a pipeline names its series
             assertEquals("net", one.getSeries(0).getSeriesInfo().name());
-            assertSame(((TransformPipeline) one.getSeries(0)).getInput(), one.getRawSeries(0));
+            assertEquals("cpu", one.getSeries(1).getSeriesInfo().name());
+            assertEquals("disk", one.getSeries(2).getSeriesInfo().name());
+            for (int i = 0; i < 3; i++)
+                assertSame(((TransformPipeline) one.getSeries(i)).getInput(), one.getRawSeries(i));
+            // Moving it back to the end restores the source order, raw series included.
+            one.moveSeries(one.getSeries(0), 2);
+            assertEquals("cpu", one.getSeries(0).getSeriesInfo().name());
+            assertEquals("disk", one.getSeries(1).getSeriesInfo().name());
+            assertEquals("net", one.getSeries(2).getSeriesInfo().name());
+            for (int i = 0; i < 3; i++)
+                assertSame(((TransformPipeline) one.getSeries(i)).getInput(), one.getRawSeries(i));
 
             ChartLegend legend = new ChartLegend();                 // a label that fits inside the insets
             legend.addEntry(two.getSeries(0).getSeriesInfo());
-            legend.setInsets(new Insets(10, 10, 10, 10));
-            legend.setBackground(Color.white);
-            legend.setForeground(Color.black);
-            BufferedImage img = new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB);
-            // Layout runs first so bounds hold the label size, which then sizes the legend with 10
-            // pixels on each side for the insets.
-            legend.doLayout(img.getGraphics());
-            legend.setSize(legend.bounds.width + 20, legend.bounds.height + 20);
-            legend.paint(img.getGraphics());
-            boolean drawn = false;
-            // Scans the middle row of the area inside the insets for any pixel that is not white.
-            for (int x = 10; x < 10 + legend.bounds.width; x++)
-                drawn |= img.getRGB(x, 10 + legend.bounds.height / 2) != Color.white.getRGB();
-            assertTrue(drawn);
+            BufferedImage img = paint(legend, 10);
+            // Scans the middle row of the area inside the insets for any pixel that is not white,
+            // and the same row past the legend's right edge, where nothing may be drawn.
+            int y = 10 + legend.bounds.height / 2;
+            assertTrue(drawn(img, 10, 10 + legend.bounds.width, y));
+            assertFalse(drawn(img, legend.bounds.width + 20, img.getWidth(), y));
+        } finally {
+            page.close();
+        }
+    }
+
+    @Test
+    public void legendLabelMovesWithItsInsets() throws Exception {
+        Page page = Page.start("source.type.1", "xy", "source.data.1", "0,1,cpu\n1,3,cpu\n",
+                               "chart.name.1", "one", "chart.type.1", "Area");
+        try {
+            waitFor("the series", () -> page.chart(1).getNumSeries() == 1);
+            Chart one = page.chart(1);
+            ChartLegend narrow = new ChartLegend(), wide = new ChartLegend();
+            narrow.addEntry(one.getSeries(0).getSeriesInfo());
+            wide.addEntry(one.getSeries(0).getSeriesInfo());
+            paint(narrow, 10);
+            BufferedImage img = paint(wide, 30);
+            // The label size comes from layout alone, so the insets leave the bounds as they are.
+            assertEquals(narrow.bounds.width, wide.bounds.width);
+            assertEquals(narrow.bounds.height, wide.bounds.height);
+            // With 30 pixel insets the label starts 30 pixels in, and nothing lies past the
+            // legend's right edge at the label width plus 60.
+            int y = 30 + wide.bounds.height / 2;
+            assertTrue(drawn(img, 30, 30 + wide.bounds.width, y));
+            assertFalse(drawn(img, wide.bounds.width + 60, img.getWidth(), y));
         } finally {
             page.close();
         }
